When several permissions are requested together, the permission callback treats every granted one as the notification permission. Granting something unrelated starts the push service and tracks notification_permission_authorized, even if the user has just refused notifications. Refusals are silently ignored, so the activity cannot react to them.

Let whoever creates the adapter say which permission stands for notifications, so that only its grant has those effects, and let them be told once per result which permissions were refused. Both must be optional. Adapters created with only a target, from Kotlin or Java, must behave exactly as they do today.

The only condition that onActivityResult puts on an entry is entry.value. The loop walks over the whole result map, and each granted entry leads to the service check, the start and the tracking. The permission's name, entry.key, is never read. The code therefore assumes that every permission in the map is about notifications, although nothing in the Map<String, Boolean> type guarantees that.

MainActivity registers this adapter with RequestMultiplePermissions, a contract meant for asking about several permissions at once. I cannot tell from this class which permissions it launches with, so that still has to be checked. As soon as the request contains anything besides notifications, the tracked event can be wrong.

Take a result in which android.permission.POST_NOTIFICATIONS is false and android.permission.CAMERA is true. Under the present condition the first entry is skipped, and the camera entry goes on to start the service and track notification_permission_authorized. The user has refused notifications, yet the event says the opposite. The refusal itself reaches nobody, because a false entry has no branch.

I want the creator of the adapter to name the notification permission, because only the creator knows what it requested. Hard-coding POST_NOTIFICATIONS in the condition would be shorter, but it would change what MainActivity gets today. That permission only exists from Android 13 on, so a fixed comparison could also stop the service from starting on older systems, where some other grant may be what triggers it now. An optional notificationPermission that defaults to null avoids that risk: null means that every permission counts, which is the present rule.

I choose a single String over a set of names. A map holds each key once, so with one name at most one entry can match, and the service check, start and tracking then run at most once per result. A set would allow two matches and bring back the repetition that the comment above the loop describes. If both POST_NOTIFICATIONS and CAMERA are true, the present lines run the work twice. With POST_NOTIFICATIONS named they run it once, and with nothing named they still run it twice, because I am not asked to change the default.

For refusals I add an optional onPermissionsDenied function that receives the set of refused names. Tracking a second analytics event here would be the other obvious choice, but it would fix one reaction for everyone, whereas an activity may prefer to show an explanation or do nothing. The function receives every refused name and not only the notification permission, since the result covers all of them and the receiver can easily look for the one it cares about. In the first example it gets a set holding just POST_NOTIFICATIONS.

The call comes after the loop, so granted entries are handled first and the function runs once per result rather than once per name. It is skipped when no entry is false. This matters for an empty map, which is what the contract delivers when the request is cancelled: the user has not refused anything there, so reporting a denial would be misleading. If the loop throws, the denial is not reported, and I leave that as it is because the exception already reaches the caller.

The constructor needs care because WebFragment is a Java class that calls new CallbackAdapter(this). Java does not see Kotlin default values, so adding two parameters alone would break that call. With @JvmOverloads the one-argument constructor still exists in the bytecode, and Kotlin calls such as CallbackAdapter(this) compile through the defaults. The two new properties are private, since only the permission callback has a use for them.

Several comments have to follow the behaviour. The one above the loop says that denied entries are ignored, which is no longer the whole truth, and it should explain when the repetition still happens. The header comment should say that the new arguments concern permission results only, because this class also serves callbacks that have nothing to do with permissions. The name comparison goes into a small private function, isNotificationPermission, so that the meaning of null is stated in one place. A name that is missing from the result simply matches nothing, so a misspelt permission would keep the service from starting, and the parameter's documentation therefore says exactly what the name controls.

A test should pin the default first: with only a target, two granted entries still produce two tracked events, and a refused entry produces none. With POST_NOTIFICATIONS named, a granted CAMERA entry alone must track nothing, and both granted must track once. For refusals, a mixed result should call the function exactly once with only the false names, while an all-granted map and an empty map should not call it at all. A small Java caller using the one-argument constructor would guard the overload at compile time.

@@ -3,7 +3,9 @@
  * callback needs: an event store for cursor rows, a list fragment for item clicks, the main
  * activity for permission results, a web fragment for web events, and a string set for edit. The
  * methods share nothing but target. Any other target type makes the called method throw
- * ClassCastException.
+ * ClassCastException. The optional constructor arguments concern permission results only: one names
+ * the permission that stands for notifications, the other is told about denials. The remaining
+ * callbacks never read them.
  */
 package app.adapter
 
@@ -34,8 +36,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
 import notification.PushNotifier
 
-class CallbackAdapter(
+/**
+ * @param target the object the callbacks work on, cast by each method to the type it needs
+ * @param notificationPermission the only permission whose grant starts the push service and is
+ * tracked as notification_permission_authorized. When null, every granted permission does so.
+ * @param onPermissionsDenied receives the names of all denied permissions of a result, whether or
+ * not they concern notifications. It is called at most once per result, and not at all when nothing
+ * was denied. When null, denials are ignored.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
+    private val notificationPermission: String? = null,
+    private val onPermissionsDenied: ((Set<String>) -> Unit)? = null,
 ) : Editor<Any?>, ActivityResultCallback<Map<String, Boolean>>, ItemClickListener, EventCallback {
     /**
      * Reads the cursor from its current position to the end, writes one drop record per row and
@@ -65,13 +77,20 @@
         b.open(_this.requireActivity(), first, false)
     }
 
+    /**
+     * Handles the granted entries first, then passes the names of the denied ones to
+     * onPermissionsDenied. When notificationPermission is set, granting any other permission has no
+     * effect here.
+     */
     override fun onActivityResult(p0: Map<String, Boolean>) {
         var _this = target as MainActivity
         var it = p0 as Map<String, Boolean>
-        // The service check, start and tracking run once per granted entry, so two granted
-        // permissions repeat them twice. Denied entries are ignored.
+        // The service check, start and tracking run once per granted entry that counts as the
+        // notification permission. When none is named every entry counts, so two granted
+        // permissions repeat them twice. Denied entries are skipped here and reported after the
+        // loop.
         it.entries.forEach { entry ->
-            if (entry.value) {
+            if (entry.value && isNotificationPermission(entry.key)) {
                 val manager = _this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 var isRunning = false
                 for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -97,6 +116,11 @@
                 }
             }
         }
+        // A cancelled request delivers an empty map, which holds no denial and reports nothing.
+        val denied = it.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            onPermissionsDenied?.invoke(denied)
+        }
     }
 
     override fun onEvent() {
@@ -107,4 +131,12 @@
         // Works as a filter: it returns the input when the set contains it, otherwise null.
         return if ((target as Set<String>).contains(p0 as String)) p0 else null
     }
+
+    /**
+     * Tells whether granting the permission counts as allowing notifications. Without a named
+     * notificationPermission every permission counts.
+     */
+    private fun isNotificationPermission(permission: String): Boolean {
+        return notificationPermission == null || permission == notificationPermission
+    }
 }
